Outside key-only mode, a bound TARDIS key only works the lock. Clicking an open door with it does nothing, so leaving and locking up means putting the key away, closing the door by hand, then taking the key out again. Entering a locked TARDIS has the same back and forth.

Let a sneaking player do both with one click of the bound key: an open door closes and ends up locked, a closed one ends up unlocked and opens. While the door is in cooldown, neither should change. The usual lock messages should appear only when the lock actually changes. Key clicks without sneaking, and key-only mode, stay as they are.

In clickWithKey the last decision has two outcomes. If TardisSecurityManager.isKeyOnly(id) is true, the key moves the door through openDoorAbsolute; otherwise it goes to lockTardis. That second method returns at once when TardisDoorManager.isTardisDoorOpen(living) is true. So in the ordinary mode a key in the hand can never move the door, and on an open door it has no effect at all. Everything that moves the door there belongs to the bare-hand path, which forces the player to swap items around what is really one action: leave and lock up, or unlock and go in.

Sneaking is the natural modifier. It needs no new setting and no stored state, and Minecraft already tracks it on the player as isShiftKeyDown(). Nothing in this branch looks at it today, so a sneaking key click currently behaves like a standing one. That is the one habit that changes: someone who happens to sneak while working the lock now moves the door too. I accept that, because the plain click keeps its meaning and the request asks for exactly this difference. I test for key-only mode first, so there the key goes on just opening and closing the door whether or not the player sneaks.

The tempting shortcut is to call lockTardis and openDoorAbsolute one after the other. It does not hold up. lockTardis flips whatever the lock happens to be, so sneak-clicking a closed door that is already unlocked would lock it and then open it, leaving an open door with the lock on. The combined action needs a target state: locked after closing, unlocked before opening. I therefore read isTardisLocked(id) and flip only when the lock is not already where it should be.

The cooldown is the other trap. If the lock were flipped first and the door then refused to move, the player would have an unlocked TARDIS with a closed door and a message that tells half the story. The new toggleDoorAndLock asks isDoorNotInCooldown(id) once, before it touches anything, and returns if the door is not ready. After that it calls setTardisDoorOpen directly instead of going through openDoorAbsolute, which probably repeats the same check through its own early return. The final argument stays false, as in the existing toggle.

Order matters as well. lockTardis refuses to work the lock while the door is open, and I want to respect that rule, not sidestep it. When closing, the door goes first and the lock after; when opening, the lock goes first and the door after. TardisDoorManager reads the open state from parts.getDoorState() and writes it with parts.setDoorState(isOpen), so the door should already count as closed by the time the lock moves. I still have to check that setTardisLock(id) neither starts a door cooldown nor rejects the call for some reason of its own.

The flip and its hotbar message belong together, since the text is chosen from the lock state read after setTardisLock. I split those out of lockTardis into a small toggleLock and leave the guard on the key and the open door where it is. A standing click then runs the same calls in the same order as before, and the sneaking click gets the same messages without a second copy of them. When the lock is already right, no message appears, because nothing about it has changed.

Take a TARDIS that is not key-only, with the door open, the lock off and no cooldown. A sneaking click with the right key now reaches lockTardis, meets the open-door guard and returns, so the door is still open and the lock still off. With the new branch the door closes, the lock goes on and the player sees hotbar.tdwcm.tardis_lock. With the door closed and the lock on, the same click today only unlocks; afterwards it unlocks and opens.

A test should pin down all four combinations of door and lock: both open cases end closed and locked, both closed cases end open and unlocked. It should also confirm that a sneaking click during cooldown leaves door and lock alone, that a standing click on an open door still does nothing, and that key-only mode ignores sneaking. The comment at the top of the class and the one above the branch both list what the key does, so they need to mention the combined action too.

@@ -4,7 +4,8 @@
  * chameleon name and variant live in synced entity data so clients can render them, while lasting
  * TARDIS state is read and written by TARDIS id through the saved-data managers. A server-side
  * click goes from interactAt to tardisPartsRightClick, which splits into a key path (bind key,
- * toggle door or work the lock) and a bare-hand path (toggle the door unless locked or key-only).
+ * toggle door, work the lock, or move both at once while sneaking) and a bare-hand path (toggle
+ * the door unless locked or key-only).
  * The idle animation follows the door state from TardisDoorManager.
  */
 package net.dalnofen.tdwcm.entity.custom.tardis;
@@ -195,6 +196,30 @@
 
     }
 
+    /**
+     * Moves the door and the lock in one click: an open door is closed and left locked, a closed
+     * door is left unlocked and opened. During the door cooldown neither changes.
+     */
+    private void toggleDoorAndLock(int id, Player player, TardisParts living) {
+        // Checked before anything is touched, so the lock never changes without the door.
+        if (!TardisDoorManager.isDoorNotInCooldown(id)) {
+            return;
+        }
+
+        // The lock is only worked while the door is closed: after closing it or before opening it.
+        if (TardisDoorManager.isTardisDoorOpen(living)) {
+            TardisDoorManager.setTardisDoorOpen(id, false, false);
+            if (!TardisDoorManager.isTardisLocked(id)) {
+                toggleLock(id, player);
+            }
+        } else {
+            if (TardisDoorManager.isTardisLocked(id)) {
+                toggleLock(id, player);
+            }
+            TardisDoorManager.setTardisDoorOpen(id, true, false);
+        }
+    }
+
     private void openDoorAttempt(int id, Player player, TardisParts living) {
         // An open door goes straight to the toggle, so a bare hand can close it even when the
         // TARDIS is locked or key-only, with the cooldown still applying.
@@ -236,9 +261,12 @@
             return;
         }
 
-        // In key-only mode the key opens and closes the door; otherwise it works the lock.
+        // In key-only mode the key opens and closes the door; otherwise it works the lock, or the
+        // door and the lock together while the player sneaks.
         if (TardisSecurityManager.isKeyOnly(id)) {
             openDoorAbsolute(id, living);
+        } else if (player.isShiftKeyDown()) {
+            toggleDoorAndLock(id, player, living);
         } else {
             lockTardis(id, player, stack, living);
         }
@@ -250,6 +278,13 @@
         if (TardisKeyItem.getTardisKeyID(stack) != id || TardisDoorManager.isTardisDoorOpen(living)) {
             return;
         }
+        toggleLock(id, player);
+    }
+
+    /**
+     * Flips the lock and tells the player which state it ended up in.
+     */
+    private void toggleLock(int id, Player player) {
         TardisDoorManager.setTardisLock(id);
         // The message is chosen from the lock state read after setTardisLock.
         if (TardisDoorManager.isTardisLocked(id)) {
